The profile screen only hears about a logout when it succeeds. While the request is running nothing says so, and when it fails nothing is signalled, so the user taps, sees no reaction and cannot tell waiting from failure. Confirming again during that wait also starts a second logout alongside the first.

The profile view model should let the screen observe whether a logout is currently running and be told when one ends unsuccessfully. A logout requested while another is still running should be ignored. The existing success signal must keep working for the current screen.

Today `logout()` launches a coroutine, runs `logoutUseCase.execute()` on `contextProvider.io`, and fires `profileTracker` if the result is `RfAccountResultAsync.Completed`. Every other result falls through the `if` with no effect. The comment there presents this as intended, because the screen stays open and the user can confirm again. Staying open is right, but the user gets no hint that a retry is needed.

The cause is that the view model publishes one outcome out of several states. A running logout, a failed logout and a logout that was never requested all look the same to an observer. `ProfileFragment` calls `viewModel.logout()` and gets nothing back from the call, so anything it should show has to arrive through an observable property. There are two separate needs: a state that lasts as long as the request, and a one-off notice that the request did not succeed.

For the state I use a `MutableLiveData<Boolean>` named `logoutInProgressLiveData`, created lazily like `accountLiveData`. For the notice I use a second `MutableLiveEmptyEvent` named `logoutFailedTracker`, next to `profileTracker`. I considered one property carrying an enum of logout states, but it would either duplicate `profileTracker` or replace it, and the screen relies on that signal to finish its host. A failure is also something to react to once, which suits the event type better than a stored value. I leave the boolean without an initial value, so an observer hears nothing until the first logout starts, and the doc comment says that.

The same boolean can stop overlapping requests. At present, two calls to `logout()` in quick succession each launch a coroutine and each run the use case, and if both complete, `profileTracker` fires twice for what the user meant as one logout. I put the check inside the launched coroutine, directly before the flag is set. There is no suspension point between the two, so as long as `viewModelScope` runs on a single thread, which is probably the main thread, a second coroutine cannot slip in between them. Keeping the check inside the coroutine also means `logout()` itself does not touch `LiveData` on the caller's thread.

Resetting the flag needs care. If the use case throws, or the scope is cancelled while the call is suspended, a plain assignment after `withContext` would be skipped and the flag would stay true, so every later logout would be ignored. I therefore reset it in a `finally` block around the `withContext` call. There is no `catch`, so an exception still propagates as it does now, and in that case neither event fires. The failure event covers results that the use case returns, not exceptions.

The order of signals matters too. The flag goes back to false before either event fires, so a screen reacting to the failure already sees an idle state and can offer the retry straight away.

Take a use case that returns something other than `Completed`. Under the present lines, `logout()` produces no signal at all. Under the new lines, the flag goes to true, then to false, and `logoutFailedTracker` fires once while `profileTracker` stays silent. Now take two calls where the first is still suspended when the second arrives, and both would complete. Today the use case runs twice and `profileTracker` fires twice. Afterwards it runs once, the flag makes one true and false round, and `profileTracker` fires once.

Tests should pin down the sequence for a completed result and for any other result, with exactly one event in each case. One test should hold the use case open, call `logout()` again and check that it executes only once, and another should let the use case throw and check that a later logout is accepted. The opening comment says that any other result leaves everything untouched, which stops being true for logout, so I reword it. The fragment still has to observe the two new properties before the user notices a difference, but it keeps working as it is until then.

@@ -1,9 +1,10 @@
 /*
- * Supplies the profile screen with the account e-mail and a logout-completed signal, and sends its
- * view-screen tracking through BaseViewModel's launchTrack. loadAccount and logout each run their
- * use case on contextProvider.io inside viewModelScope, then act only on a Completed result: the
- * e-mail goes into accountLiveData, or profileTracker is fired. Any other result leaves both
- * untouched, so the screen simply keeps its current state.
+ * Supplies the profile screen with the account e-mail and the progress and outcome of a logout, and
+ * sends its view-screen tracking through BaseViewModel's launchTrack. loadAccount and logout each
+ * run their use case on contextProvider.io inside viewModelScope. loadAccount acts only on a
+ * Completed result, whose e-mail goes into accountLiveData. logout keeps logoutInProgressLiveData
+ * true while its use case runs, then fires profileTracker on a Completed result and
+ * logoutFailedTracker on any other.
  */
 package profile
 
@@ -42,9 +43,24 @@
     }
 
     /**
+     * True while a logout is running, false once it has ended. Holds no value before the first
+     * logout.
+     */
+    val logoutInProgressLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
      * Fired once per successful logout; the fragment finishes its host when it sees it.
      */
     val profileTracker: MutableLiveEmptyEvent by lazy {
+        MutableLiveEmptyEvent()
+    }
+
+    /**
+     * Fired once per logout that ends with any result other than Completed.
+     */
+    val logoutFailedTracker: MutableLiveEmptyEvent by lazy {
         MutableLiveEmptyEvent()
     }
 
@@ -68,14 +84,26 @@
     }
 
     /**
-     * Try to log out the current user from the app.
+     * Try to log out the current user from the app. A call made while an earlier logout is still
+     * running is ignored.
      */
     fun logout() {
         viewModelScope.launch {
-            // A failed logout fires nothing, so the screen stays open and the user can confirm
-            // again.
-            if (withContext(contextProvider.io) { logoutUseCase.execute() } is RfAccountResultAsync.Completed) {
+            if (logoutInProgressLiveData.value == true) return@launch
+
+            logoutInProgressLiveData.value = true
+            val logoutState = try {
+                withContext(contextProvider.io) { logoutUseCase.execute() }
+            } finally {
+                // Also reached when the use case throws, so later logouts are not blocked.
+                logoutInProgressLiveData.value = false
+            }
+
+            // After a failed logout the screen stays open and the user can confirm again.
+            if (logoutState is RfAccountResultAsync.Completed) {
                 profileTracker.fire()
+            } else {
+                logoutFailedTracker.fire()
             }
         }
     }
